The in-memory image cache always takes a share of the app's memory class that the device decides: a fifth normally, 15% on low-RAM devices. Callers cannot pick a smaller or larger share, and they cannot turn the bounded memory cache off, even though the sizing code already treats a zero share as "no bounded cache". Apps that handle many large bitmaps, or tests that want a predictable size, need to choose the share when they build the factory. Existing callers must keep today's device-dependent default. A share outside 0 to 1 should be rejected.

Today the kind 0 branch of create() starts with a local memoryRatio fixed at 0.2d. It then asks the ActivityManager whether the device is low on RAM and drops the ratio to 0.15d if so. An exception leaves 0.2d in place. The ratio is multiplied by the memory class in megabytes, or 256 if that lookup throws, and by 1024 twice. The result is cast to int as maxSize. A positive maxSize yields a SizedCache and anything else an ActivityDelegate, both sharing one MemoryTracker.

Nothing from outside reaches that ratio. The constructor takes only the source and the kind, so every factory of kind 0 sizes its cache the same way on a given device.

The code already has room for other values. The lookup of the memory class and the size computation are guarded by memoryRatio > 0.0d, and the fallback comment describes a size of 0 leading to ActivityDelegate. With the ratio hardwired to 0.2 or 0.15, that guard can never be false, so the fallback path is unreachable from the ratio side. Letting the caller supply the ratio makes that existing branch meaningful instead of dead.

I want to keep the two-argument constructor exactly as callers use it now, so it delegates to a new three-argument constructor and passes a sentinel meaning "let the device decide". I considered a boxed Double with null as the default. That would fit the file less well than a plain double field next to the final int kind. It would also force a null check in create(). A public constant, DEVICE_DEFAULT_RATIO, set to -1.0d, is explicit for callers who want to spell out the default, and no valid share can be negative. The new memoryRatio field is public final like source and kind, which matches the file's style.

Validation belongs in the constructor, so a bad value fails where it is written rather than when the cache is first built. I accept the sentinel exactly, or any value from 0.0 to 1.0 inclusive, and throw IllegalArgumentException otherwise. The range check is written as a negated conjunction, !(ratio >= 0 && ratio <= 1), so NaN fails both comparisons and is rejected as well. Above 1.0 would ask for more than the whole memory class, which never makes sense for a cache. Other negative values are probably typos rather than a request for the default, so they are rejected too instead of being folded into the sentinel.

In create(), the branch now reads this.memoryRatio into the local of the same name. Only when it equals the sentinel does it call a new private static helper, defaultMemoryRatio(context). The helper holds the low-RAM lookup as it stands today: 0.2d, lowered to 0.15d when isLowRamDevice() is true, and left at 0.2d if the lookup throws. Moving it out keeps the lookup behaviour byte for byte and keeps the switch branch short. It also means a caller-supplied ratio skips the ActivityManager query for low RAM entirely, which is a small saving and avoids an irrelevant system call. The second lookup for the memory class stays inline, because it is still needed whenever the ratio is positive.

The comments need care. The old comment about a fifth of the memory class moves with the logic into the helper, where it is still accurate. At the call site a new comment says that a constructor ratio wins, and that a ratio of 0 leaves maxSize at 0 and skips the memory class lookup. That is true because maxSize starts at 0 and the guard is strictly greater than zero. The comment on the SizedCache/ActivityDelegate choice should now say where a zero size comes from. It comes either from a ratio of 0 or from one so small that the truncating int cast rounds it down. The megabytes-to-bytes example comment stays correct, because it describes the default ratio with the fallback class of 256.

Some examples. With a two-argument factory on an ordinary device whose memory class lookup fails, the ratio is 0.2. The size is 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091, both before and after the change. With new CacheFactory(source, 0, 0.1d) on the same device, the ratio is 0.1 and maxSize is 0.1 × 268435456 = 26843545.6, giving 26843545 and a SizedCache of that size. That configuration cannot be expressed at all today. With a ratio of 0.0d, the guard is false, maxSize remains 0 and the holder wraps an ActivityDelegate with the tracker. With a ratio of 1.5d, construction throws IllegalArgumentException whose message reports the value, before create() ever runs.

There is one edge case. A tiny positive ratio such as 1e-9 with class 256 gives 0.268..., which truncates to 0. It therefore also lands on ActivityDelegate. That matches the existing rule that only a positive size gets a bounded cache, and I mention it in the comment rather than special-casing it. Overflow is not a concern: the ratio is capped at 1.0, so the product is at most the memory class in bytes. Java's double-to-int cast saturates at Integer.MAX_VALUE in any case.

The disk branch is untouched. The new field is simply ignored for any kind other than 0, and the field comment says so. I deliberately do not make the disk ratio or its 10 MiB and 250 MiB bounds configurable here. That cache is a process-wide singleton created once under the lock on CacheSingleton. A per-factory setting would silently apply only to whichever factory happened to build it first, and that is a different design question.

Behaviour visible to callers is therefore additive. There is a new public constant, a new public field, and a new constructor that can throw IllegalArgumentException. The two-argument constructor and every result it leads to stay as they are. Since no other file constructs the factory with the new signature yet, nothing else needs to change alongside it.

A test should pin down the following. The two-argument constructor stores DEVICE_DEFAULT_RATIO and still yields a SizedCache sized from 0.2 or 0.15 of the memory class. An explicit 0.1 yields the truncated 26843545 bytes when the memory class is 256. A ratio of 0 yields an ActivityDelegate inside the MemoryCacheHolder. The values -0.5, 1.01 and NaN each throw IllegalArgumentException, while 0.0, 1.0 and the sentinel are accepted. Kind 1 ignores the ratio and still returns the shared disk cache.

@@ -38,12 +38,30 @@
 
 public final class CacheFactory implements ClickCallback {
 
+    /**
+     * Passed as memoryRatio to keep the device-dependent share: 0.2 of the memory class, or 0.15
+     * on low-RAM devices.
+     */
+    public static final double DEVICE_DEFAULT_RATIO = -1.0d;
+
     public final Source source;
     public final int kind;
+    // Share of the memory class given to the in-memory cache (kind 0 only); DEVICE_DEFAULT_RATIO
+    // lets the device pick the share. Other kinds ignore it.
+    public final double memoryRatio;
 
     public CacheFactory(Source source, int kind) {
+        this(source, kind, DEVICE_DEFAULT_RATIO);
+    }
+
+    public CacheFactory(Source source, int kind, double memoryRatio) {
+        // Either the sentinel or a share from 0 to 1 inclusive; NaN fails both comparisons.
+        if (memoryRatio != DEVICE_DEFAULT_RATIO && !(memoryRatio >= 0.0d && memoryRatio <= 1.0d)) {
+            throw new IllegalArgumentException("memoryRatio must be between 0 and 1, was " + memoryRatio);
+        }
         this.kind = kind;
         this.source = source;
+        this.memoryRatio = memoryRatio;
     }
 
     @Override // functions.ClickCallback
@@ -53,16 +71,11 @@
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.source.context;
-                // A fifth of the memory class by default, cut to 15% on low-RAM devices; if the
-                // ActivityManager lookup throws, the default stays.
-                double memoryRatio = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        memoryRatio = 0.15d;
-                    }
-                } catch (Exception unused) {
+                // A ratio given to the constructor wins; otherwise the share comes from the device.
+                // A ratio of 0 leaves maxSize at 0 and skips the memory class lookup.
+                double memoryRatio = this.memoryRatio;
+                if (memoryRatio == DEVICE_DEFAULT_RATIO) {
+                    memoryRatio = defaultMemoryRatio(context);
                 }
                 MemoryTracker memoryTracker = new MemoryTracker(0, false);
                 if (memoryRatio > 0.0d) {
@@ -85,8 +98,9 @@
                     // 53687091.2, truncated to 53687091.
                     maxSize = (int) (memoryRatio * memoryClass * kilo * kilo);
                 }
-                // A positive size gets a bounded SizedCache; a size of 0 falls back to
-                // ActivityDelegate with the same tracker.
+                // A positive size gets a bounded SizedCache; a size of 0, from a ratio of 0 or one
+                // too small to survive the int truncation, falls back to ActivityDelegate with the
+                // same tracker.
                 if (maxSize > 0) {
                     memoryCache = new SizedCache(maxSize, memoryTracker);
                 } else {
@@ -127,4 +141,19 @@
                 return cache;
         }
     }
+
+    // A fifth of the memory class by default, cut to 15% on low-RAM devices; if the
+    // ActivityManager lookup throws, the default stays.
+    private static double defaultMemoryRatio(Context context) {
+        double memoryRatio = 0.2d;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                memoryRatio = 0.15d;
+            }
+        } catch (Exception unused) {
+        }
+        return memoryRatio;
+    }
 }
